When a seller's home tab is rebound with newer data, any section that was shown before stays on screen even if the new data no longer has content for it. For example, a combo list or cooperation list from the cache keeps showing after the fresh response drops it. Likewise, when a background refresh comes back empty, the empty view appears alongside the stale cached sections. The page should reflect only the latest result. Sections without content should disappear and return when content comes back. When the empty view is shown, it should be shown on its own, and visibly.

Today the fragment builds the home tab from a set of ViewStubs. Each section's holder is created the first time that section is bound, by inflating the stub. Later binds reuse that holder. The javadoc on bindDetail states the consequence openly: a section inflated by an earlier bind stays on screen when new data has an empty list, because its holder is simply not rebound. Nothing ever hides it again, so it keeps showing whatever the earlier bind put into it.

This matters because of how loadDetail works. On a cache hit it binds the cached detail straight away and then calls requestDetail(false) for a silent refresh. The fresh response goes through bindDetail again. So the usual path for any returning visitor is two binds in a row: an old one from disk, then a current one from the network. If the seller has removed all combos, or all cooperation entries, since the cache was written, the cached combo or cooperate section stays on the page with outdated items. The query section behaves the same way. It is shown when sellerCategoryFirstId is 1, and if the fresh detail reports a different category, the query block from the cache stays put.

There is a second, related gap in showEmpty. In onResponse, a response with no resp calls showEmpty(1), and the comment there says this also happens during a background refresh while cached content is shown. showEmpty inflates or reuses the empty holder and binds it, but it leaves every section that is already inflated untouched. The result is an empty-state view sitting in the same layout as stale sections. The converse is also off. bindDetail sets emptyLayout to GONE on every call with a non-null detail, and showEmpty never turns it back on. A second showEmpty after any bind therefore probably leaves the empty view hidden, unless the holder's bindData happens to set visibility itself, which I would still have to check.

So the feature is that section visibility follows the latest bound detail. When bindDetail finds content for a section, the section is bound and made visible. When it finds none, a section that was inflated earlier is hidden. When the page falls back to the empty view, all inflated sections are hidden, and the empty view itself is made visible.

The tool for this is already in the file. The comment in bindDetail notes that once a stub has been inflated, ViewStub forwards setVisibility to the inflated view. The catch is the other half of ViewStub's contract: calling setVisibility with VISIBLE on a stub that has not been inflated inflates it. That would produce a layout without a holder and without data. So every visibility call must first know whether the stub has already been inflated. After inflate(), the stub removes itself from its parent, so getParent() returning null is a reliable signal that it has been inflated and now forwards visibility. A stub that still has a parent has never been inflated and must be left alone.

I considered keying on the holder fields instead (comboHolder != null and so on), since every holder is created exactly when its stub is inflated. However, the holders are cleared only in onDestroy, while the stubs are rebound whenever the view is recreated. A surviving holder could therefore sit next to a fresh, uninflated stub, and making that stub visible would inflate an empty copy of the layout. Checking the stub's own parent avoids that, because it describes the stub that is actually on screen. I also considered keeping each inflated View in a field and toggling that directly. That would mean nine more fields, all going stale in the same recreation case, to learn something the stub already knows.

So I want one small private helper that takes a stub and a boolean. It returns early if the stub still has a parent; otherwise it sets VISIBLE or GONE. A second helper hides every section stub by calling the first with false for combo, active, query, case, member, comment, diary, dynamic and cooperate. sellerHomeDataLayout is never inflated anywhere in this fragment, so listing it would only add a permanent no-op, and I leave it out.

In bindDetail, each conditional section gets a visible call after its bindData and an else branch that hides it. The comment section is always bound, but it still needs an explicit visible call after binding, because showEmpty may have hidden it since the last bind. The query section follows the same pattern on its sellerCategoryFirstId == 1 condition. The existing behaviour of never inflating a stub for an empty list is kept. The else branch is a no-op for a stub that was never inflated, so a page that never had combos still never inflates the combo layout.

In showEmpty, I hide the sections right after hideLoading. After the empty holder is created or reused, I make the empty stub visible through the same helper. On the first call the stub has just been inflated, its parent is null, and VISIBLE is forwarded to a view that is already visible, which is harmless. On later calls it undoes the GONE that bindDetail set. The retry listener is unchanged. Retry still calls requestDetail(true), and a successful result comes back through bindDetail, which hides the empty layout and re-shows every section that has content.

Here are two concrete cases. First, say the cache holds a detail whose comboList has two items and whose sellerCategoryFirstId is 1, and the fresh response has an empty comboList and sellerCategoryFirstId 3. Under the present lines, the first bind inflates combo and query, and the second bind skips both, so both stay on screen with cached content. Under the new lines, the second bind takes the else branch for both, the stubs are already inflated, and both layouts go GONE. If a later response brings combos back, the same holder is rebound and the section turns VISIBLE again.

Second, say the cache hit is bound, showing combo, comment and case, and then the silent refresh returns a response with a null resp. Today showEmpty(1) adds the empty view beside the three stale sections. With the change, those three are hidden and only the empty view remains. If the retry then succeeds with a full detail, bindDetail hides the empty view and shows comment plus whichever sections have content.

Several comments become false and need mending. These are the bindDetail javadoc sentence about stale sections staying on screen, the onResponse comment about background refreshes (which should now say the cached sections get hidden), and the showEmpty javadoc. The header comment at the top of the file should also mention that section visibility follows the latest bind. Nothing public changes. newInstance, REQUEST_CODE_LOGIN, showEmpty's signature and getScrollableView all stay as they are. The sellerDetail field is still assigned on every bind, so the login path in onActivityResult behaves the same.

A test should pin down the following. Binding a detail with a non-empty list and then one with an empty list leaves that section GONE. Binding it non-empty again makes it VISIBLE without creating a second holder. A stub that never had content is still uninflated, with its parent intact, after any number of binds. showEmpty after a bind hides every inflated section and leaves the empty view VISIBLE, even on the second time it is shown. A later successful bind hides the empty view again.

@@ -4,8 +4,10 @@
  * posts the result back to the main handler. A cache hit is bound at once and followed by a silent
  * request; a miss starts a request with the loading view shown. The network callback saves the raw
  * response under the same key the cache read uses, so the next open can start from it. Each
- * section holder is created from its ViewStub on first use and reused on later binds, and the
- * bound detail is kept so a login result can open chat with the seller.
+ * section holder is created from its ViewStub on first use and reused on later binds; a section
+ * that was inflated is shown only while the latest bound detail has content for it, and all of
+ * them are hidden while the empty view is up. The bound detail is kept so a login result can open
+ * chat with the seller.
  */
 package com.dream.wedding.module.seller.fragment;
 
@@ -221,7 +223,7 @@
                 if (response == null || response.resp == null) {
                     // A call that returns no resp shows reason 1, distinct from reason 0 used for
                     // errors and failures. This also happens on a background refresh while cached
-                    // content is shown.
+                    // content is shown, and showEmpty then hides the cached sections.
                     showEmpty(1);
                 } else {
                     bindDetail(response.resp);
@@ -231,14 +233,18 @@
     }
 
     /**
-     * The empty stub is inflated once and the holder reused. Retry always calls
-     * requestDetail(true), so loading is shown again and a second failure returns here.
+     * The empty stub is inflated once and the holder reused. Sections inflated by an earlier bind
+     * are hidden so the empty view does not sit next to stale content, and the empty view is made
+     * visible again in case a later bind hid it. Retry always calls requestDetail(true), so
+     * loading is shown again and a second failure returns here.
      */
     public void showEmpty(int reason) {
         hideLoading();
+        hideSections();
         if (emptyHolder == null) {
             emptyHolder = new SellerDetailHomeEmptyHolder(emptyLayout.inflate());
         }
+        setSectionVisible(emptyLayout, true);
         emptyHolder.setOnRetryListener(new SellerDetailHomeEmptyHolder.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -251,8 +257,8 @@
     /**
      * Most sections are bound only when their list is non-empty. The comment section is always
      * bound, and the query section only when sellerCategoryFirstId is 1. A section inflated by an
-     * earlier bind stays on screen when new data has an empty list, because its holder is simply
-     * not rebound.
+     * earlier bind is hidden when new data has no content for it and shown again, rebound with
+     * the new data, once it does. A stub that never had content stays uninflated.
      */
     private void bindDetail(SellerDetail sellerDetail) {
         hideLoading();
@@ -268,53 +274,108 @@
                 comboHolder = new SellerDetailHomeComboHolder(comboLayout.inflate());
             }
             comboHolder.bindData(0, sellerDetail);
+            setSectionVisible(comboLayout, true);
+        } else {
+            setSectionVisible(comboLayout, false);
         }
         if (!CommonUtils.isEmpty(sellerDetail.sellerActiveList)) {
             if (activeHolder == null) {
                 activeHolder = new SellerDetailHomeActiveHolder(activeLayout.inflate());
             }
             activeHolder.bindData(0, sellerDetail);
+            setSectionVisible(activeLayout, true);
+        } else {
+            setSectionVisible(activeLayout, false);
         }
         if (sellerDetail.sellerCategoryFirstId == 1) {
             if (queryHolder == null) {
                 queryHolder = new SellerDetailHomeQueryHolder(queryLayout.inflate());
             }
             queryHolder.bindData(0, sellerDetail);
+            setSectionVisible(queryLayout, true);
+        } else {
+            setSectionVisible(queryLayout, false);
         }
         if (!CommonUtils.isEmpty(sellerDetail.caseList)) {
             if (caseHolder == null) {
                 caseHolder = new SellerDetailHomeCaseHolder(caseLayout.inflate());
             }
             caseHolder.bindData(0, sellerDetail);
+            setSectionVisible(caseLayout, true);
+        } else {
+            setSectionVisible(caseLayout, false);
         }
         if (!CommonUtils.isEmpty(sellerDetail.serviceTeam)) {
             if (memberHolder == null) {
                 memberHolder = new SellerDetailHomeMemberHolder(memberLayout.inflate());
             }
             memberHolder.bindData(0, sellerDetail);
+            setSectionVisible(memberLayout, true);
+        } else {
+            setSectionVisible(memberLayout, false);
         }
         if (commentHolder == null) {
             commentHolder = new SellerDetailHomeCommentHolder(commentLayout.inflate());
         }
         commentHolder.bindData(0, sellerDetail);
+        // Always bound, but showEmpty may have hidden it since the last bind.
+        setSectionVisible(commentLayout, true);
         if (!CommonUtils.isEmpty(sellerDetail.diaryList)) {
             if (diaryHolder == null) {
                 diaryHolder = new SellerDetailHomeDiaryHolder(diaryLayout.inflate());
             }
             diaryHolder.bindData(0, sellerDetail);
+            setSectionVisible(diaryLayout, true);
+        } else {
+            setSectionVisible(diaryLayout, false);
         }
         if (!CommonUtils.isEmpty(sellerDetail.essayPictures)) {
             if (dynamicHolder == null) {
                 dynamicHolder = new SellerDetailHomeDynamicHolder(dynamicLayout.inflate());
             }
             dynamicHolder.bindData(0, sellerDetail);
+            setSectionVisible(dynamicLayout, true);
+        } else {
+            setSectionVisible(dynamicLayout, false);
         }
         if (!CommonUtils.isEmpty(sellerDetail.cooperateList)) {
             if (cooperateHolder == null) {
                 cooperateHolder = new SellerDetailHomeCooperateHolder(cooperateLayout.inflate());
             }
             cooperateHolder.bindData(0, sellerDetail);
-        }
+            setSectionVisible(cooperateLayout, true);
+        } else {
+            setSectionVisible(cooperateLayout, false);
+        }
+    }
+
+    /**
+     * Hides every section that an earlier bind inflated. bindDetail shows them again as it binds
+     * the sections that have content.
+     */
+    private void hideSections() {
+        setSectionVisible(comboLayout, false);
+        setSectionVisible(activeLayout, false);
+        setSectionVisible(queryLayout, false);
+        setSectionVisible(caseLayout, false);
+        setSectionVisible(memberLayout, false);
+        setSectionVisible(commentLayout, false);
+        setSectionVisible(diaryLayout, false);
+        setSectionVisible(dynamicLayout, false);
+        setSectionVisible(cooperateLayout, false);
+    }
+
+    /**
+     * Shows or hides the layout a stub was inflated into. inflate removes the stub from its
+     * parent, after which setVisibility is forwarded to the inflated layout. A stub that still has
+     * a parent was never inflated and is left alone, because making it visible would inflate it
+     * without a holder or data.
+     */
+    private void setSectionVisible(ViewStub stub, boolean visible) {
+        if (stub.getParent() != null) {
+            return;
+        }
+        stub.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
